Nothing keeps the parent and child links of a news feed from forming a loop. When an article names itself as its parent, or two articles name each other, appending them makes an article contain itself, and anything that walks the tree then never ends. Such an article should be left out of the children without an exception. Callers should be able to find out beforehand whether an article fits, and to go through everything below an article. Ordinary feeds must group as before.

Today appendChild does a single thing: it sets children to children.orEmpty() + child. It never looks at which article it receives. The parent relation comes from the feed, since the comment says the child names this article by publisher id, so a mistake in the feed data goes straight into the object graph. NewsArticle is a data class, so its generated hashCode and toString go through children, and parcelling the article does the same. If an article is reachable from itself, those calls recurse until the stack overflows, probably far from the place where the bad link was made.

The smallest example is an article a whose parent is its own id. Under the present lines a.appendChild(a) leaves a.children as a list holding a, and a.toString() ends in a StackOverflowError. Under the new lines child !== this is false, so appendChild returns early and a.children stays null. The second example has a naming b and b naming a. After b.appendChild(a), b.children is [a]. Today a.appendChild(b) succeeds and closes the loop. With the check, b.descendants yields a, which is the receiver, so the second call changes nothing and the tree stays finite.

The condition covers longer loops as well. If the tree is free of loops before the call, a new link from this article to child can close one only when child is this article or already has it somewhere below. Looking only at the direct children of child would miss a chain of three, so I need a walk over all depths. I make that walk a property of its own, descendants, because it is useful beyond this check. It is a lazy sequence, so none stops at the first match, and for a child without children there is nothing to visit.

I compare instances with === and not publisher ids or ==. publisherId falls back to an empty string, so two unrelated articles without an id would look alike, and == on a data class would itself go through the children. Two separate instances with equal values do not make a loop, so refusing them would change the grouping of a feed that works today.

For the outcome of a refused call I considered throwing, but one bad entry should not cost the reader the rest of the feed. Returning a Boolean from appendChild would change the signature for existing callers, so I keep it and offer canAppendChild as a separate question. A caller that takes grouped articles out of its main list can ask first and keep the refused one there. Whether the grouping code does that has to be checked, because otherwise such an article probably does not appear at all. In a mutual pair, the link appended first wins.

children can still be assigned directly, and that path stays unchecked, so the class comment now states the rule. Tests should pin down the self-parent, the mutual pair and a chain of three, each followed by toString() to show that it returns. They should also check that ordinary children keep the order in which they are appended, that two equal but distinct instances are both accepted, and that descendants yields each child before that child's own children.

@@ -10,6 +10,10 @@
 /**
  * An article of a news feed, as the feed lists it. Parsed by Gson (see NewsFeedParser); the
  * overridden values are filled in after parsing.
+ *
+ * Articles form a tree through their children. An article must never be found below itself: hashCode,
+ * toString and parcelling all go through the children and would not come to an end. Use [appendChild]
+ * to link articles by the parent they name, as it keeps to this rule whatever the feed says.
  */
 @Parcelize
 data class NewsArticle(
@@ -42,6 +46,15 @@
 
     val originalIndex: Int get() = overriddenOriginalIndex ?: feedOriginalIndex ?: 0
 
+    /** All articles below this one, at any depth: each child is followed by its own descendants. */
+    val descendants: Sequence<NewsArticle>
+        get() = sequence {
+            children.orEmpty().forEach { child ->
+                yield(child)
+                yieldAll(child.descendants)
+            }
+        }
+
     val listLayoutStyleType: NewsListCellLayoutStyle? get() = NewsListCellLayoutStyle.fromValue(layoutStyle)
 
     /** Nothing to show in the app: no content hash to fetch and no URL to open. */
@@ -49,8 +62,23 @@
 
     fun shouldBeLoadedFromExternalUrl(): Boolean = contentExternalUrl != null
 
-    /** Adds an article of the feed that names this one (publisher id) as its parent. */
+    /**
+     * Whether [child] can go below this article. It cannot if it is this very article, or if this
+     * article is already somewhere below it, because the tree would then contain itself.
+     *
+     * Compares instances, not values: an equal copy of an article does not close a loop.
+     */
+    fun canAppendChild(child: NewsArticle): Boolean =
+        child !== this && child.descendants.none { it === this }
+
+    /**
+     * Adds an article of the feed that names this one (publisher id) as its parent.
+     *
+     * An article that would close a loop is left out and the children stay as they are. Ask
+     * [canAppendChild] first to keep such an article somewhere else.
+     */
     fun appendChild(child: NewsArticle) {
+        if (!canAppendChild(child)) return
         children = children.orEmpty() + child
     }
 }
